The two size rules for the login channel panel, how many icons go on the first row and which item layout they use, are hard to read. They are chains of overlapping comparisons whose meaning depends on branch order. Make it obvious at a glance what each channel count gets, so the rules can be checked and adjusted safely. Every count must give the same result as today.

Both getTopRowCount and getItemLayoutRes are really small tables keyed by the number of channels, but they are written as ordered if/else chains over a preset local. In getTopRowCount the second test covers 6, 7 and 8 on paper, yet only 7 and 8 reach it because 6 is caught one branch earlier. The last test says at most 8, but by then it can only mean at most 5. The result for 9 or more has no branch at all; it is whatever num was initialised to.

getItemLayoutRes has the same problem, a little worse. Its at-most-3 test also matches 1, which is already taken, and its final at-most-8 test really stands for 4, 7 and 8. There is also a branch for 5 that assigns the value layoutId already holds. The code is correct, but I have to simulate it to confirm what the comments above it say, and moving one branch would silently change the result for some count.

A switch on channels.size() with direct returns fits this well: each count appears once, the order stops mattering, and the mutable local goes away. For the first row I keep the small and large counts together in the default as Math.min(channels.size(), 5), because "everything, up to five" is the actual rule there. Merging both methods into one lookup structure is possible, but getTopRowCount is public and has to keep its signature, and two short switches are easier to compare with their comments. Reordering the existing conditions would still leave ranges that need to be decoded.

Some values to check it against. With 7 channels the present first-row chain fails the test for 6, passes the 5-to-8 range and gives 4; the switch gives 4 from its own label. With 9 channels no present branch matches and the initial 5 survives; the new default takes the smaller of 9 and 5, which is also 5. For the layout, 4 channels currently fall through three tests and land on panel_login_channel_3, and the switch names 4 next to 7 and 8 with that same layout. With 5 channels both versions give panel_login_channel_4, now through the default.

The empty list is the edge to watch. Today it yields 0 for the row count and panel_login_channel_2 for the layout, since 0 is at most 3. Math.min keeps the first, and I list 0 with 2, 3 and 6 to keep the second, even though a layout is probably never needed for no icons. The comment about the size-5 branch becomes false, so it has to change too. A test should pin the row count for sizes 0 to 10, with 5, 6, 8 and 9 as the boundaries that matter, and ideally the chosen layout for the same sizes, though that method is private and would have to be observed through the inflated views.

@@ -114,16 +114,15 @@
     public int getTopRowCount() {
         // Sizes map as follows: 1 to 5 stay whole on top, 6 gives 3, 7 or 8 give 4, and 9 or more
         // give 5. With 7 channels, the top row shows 4 and fillMoreRow puts the other 3 in row2.
-        int num = 5;
-         if (channels.size() == 6) {
-            num = 3;
-        } else if (channels.size() > 5 && channels.size() <= 8) {
-            num = 4;
-        } else if (channels.size() <= 8) {
-            num = channels.size();
-        }
-
-        return num;
+        switch (channels.size()) {
+            case 6:
+                return 3;
+            case 7:
+            case 8:
+                return 4;
+            default:
+                return Math.min(channels.size(), 5);
+        }
     }
 
     private void fillMoreRow() {
@@ -150,19 +149,22 @@
     private int getItemLayoutRes() {
 
         // 1 channel uses panel_login_channel; 2, 3 or 6 use _2; 4, 7 or 8 use _3; 5 and 9 or more
-        // keep _4. The size-5 branch sets the same layout as the default.
-        int layoutId = R.layout.panel_login_channel_4;
-        if (channels.size() == 1) {
-            layoutId = R.layout.panel_login_channel;
-        } else if (channels.size() == 5) {
-            layoutId = R.layout.panel_login_channel_4;
-        } else if (channels.size() == 6 || channels.size() <= 3) {
-            layoutId = R.layout.panel_login_channel_2;
-        } else if (channels.size() <= 8){
-            layoutId = R.layout.panel_login_channel_3;
-        }
-
-        return layoutId;
+        // use _4. An empty list is grouped with 2 and 3.
+        switch (channels.size()) {
+            case 1:
+                return R.layout.panel_login_channel;
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return R.layout.panel_login_channel_2;
+            case 4:
+            case 7:
+            case 8:
+                return R.layout.panel_login_channel_3;
+            default:
+                return R.layout.panel_login_channel_4;
+        }
     }
 
     @Override
